Pages holds its like and dislike counts as strings, plus a set of likers, but offers no way to actually record a vote. Every screen that lets a user like or dislike a page has to parse the string, add or subtract one, write it back, and update the likers set separately. It also has to build the "PageID#title" key it uses to remember the user's vote. That logic is easy to get out of step: a user can be counted twice, a count can go negative, and a non-numeric count crashes the parse. The page should own this bookkeeping itself, without changing how anything is stored.

Today the class stores the like count in `m_likes` and the dislike count in `m_dislike`. Both are plain strings that start at "0". The likers live in `m_likers`, a `Set<String>` stored under "Likers". The getters `getM_likes` and `getM_dislike` turn null or empty back into "0". That is the whole of the vote support. There is nothing that changes a count, checks whether someone already liked the page, or keeps the count and the set consistent.

I know from the activity that shows a single page how this is handled today. It does `Integer.valueOf(m_page.getM_dislike())`, changes the number, and writes it back with `setM_dislike(count.toString())`. It does the same with the likes and then calls `m_page.getM_likers().add(user.getM_id())` as a separate step. It also builds `m_page.getM_pageID()+"#"+m_page.getM_title()` by hand to look the page up in the user's disliked-pages list. So the rules of voting live outside the model, spread over call sites. Any second screen that wants to vote would have to copy them exactly.

That arrangement has several concrete weaknesses I can read off the fields. First, `Integer.valueOf` throws `NumberFormatException` for a stored value like "abc" or " 3". The getters only protect against null and empty, so a bad value coming back from the table crashes the caller. Second, nothing stops a count from going below zero when a like or dislike is withdrawn twice. Third, the count and the likers set are updated in two independent statements, so a user who is already in `m_likers` can still push the count up again. Because it is a `HashSet`, adding them again is silently a no-op, and the count drifts away from the set's size.

What I want is for the page to expose operations that mean "this user likes the page", "this user withdraws their like", "one more dislike", "one dislike withdrawn", and "the counts as numbers", plus the vote key itself. The stored representation must not move. The counts stay strings under "likes" and "dislike". The likers stay a string set under "Likers". Saved items and the server keep reading exactly what they read now. The existing getters and setters keep their current behaviour, because the page view still calls them directly and must keep compiling and working.

One design constraint comes from the mapper. The fields carry `@DynamoDBAttribute` annotations, and the DynamoDB mapper probably also inspects get-prefixed accessors when it builds the item schema. A method called `getLikeCount()` could plausibly be mistaken for an attribute, or make the mapper complain about a missing setter. So I name the new accessors `likeCount()`, `dislikeCount()` and `voteKey()`. The mutators `addLike`, `removeLike`, `addDislike` and `removeDislike` and the check `hasLiker` take parameters or are not getter-shaped at all. That keeps them invisible to the mapping.

For parsing I add one private static helper, `parseCount`. It returns 0 for null, blank, negative or non-numeric input, and otherwise returns the trimmed integer. A second helper, `adjustCount`, parses the current value, applies a delta, clamps the result at zero and hands back a string for storing. It does the arithmetic in `long` and clamps at `Integer.MAX_VALUE`. That way a count sitting at the int maximum does not wrap around to a negative and then get clamped to 0. Both helpers are private, so nothing outside depends on them. They are the single place where the string-to-number rule lives.

`addLike(userId)` returns false and changes nothing when the id is null or already present in the likers. Otherwise it adds the id and raises the like count by one. If `m_likers` was replaced with null through `setM_likers`, it recreates the set before adding. The field comment already says the set starts empty "until a setter replaces it", so a null there is possible. `removeLike(userId)` only acts when `hasLiker` is true. It then removes the id and lowers the count, never below zero. Returning a boolean lets a caller decide whether it needs to persist anything or update the user's own liked list.

Dislikes are different, because the page keeps no set of dislikers. The user object tracks disliked pages under the "PageID#title" key. Adding a "Dislikers" attribute would change the stored item, and I do not want to do that here. So `addDislike()` and `removeDislike()` only move the count, clamped at zero. The guard against double voting stays with the caller, who can check the user's disliked list using `voteKey()`. That key is `m_pageID + "#" + m_title`, exactly the string the page view builds by hand today, so both sides agree on it.

Two examples make the difference clear. Take a page with `m_likes` = "3" and `m_likers` = {"a"}. With the current lines, a caller that likes it on behalf of "a" computes 4, stores "4", and adds "a" to a set that already holds it. The count says 4 while the set holds one liker. With the new lines, `addLike("a")` returns false and the page stays at "3" and {"a"}. `addLike("b")` returns true and leaves "4" and {"a", "b"}.

Now take `m_dislike` = "abc". Today `Integer.valueOf(getM_dislike())` throws because the getter passes "abc" through unchanged. With the new lines, `dislikeCount()` returns 0, and `addDislike()` stores "1". `removeDislike()` on "0" leaves "0" rather than "-1".

I also update the comments so they stay true. The class header gains a sentence saying that the vote methods keep the count and likers consistent and that the stored string format does not change. The block above `m_likes` says the counts should be changed through those methods, and explains how malformed values are read. `getM_likes` and `getM_dislike` stay untouched. They still return the raw stored string or "0", which is what the page view puts into its `SpannableString`. `setM_likers`, `setM_likes` and `setM_dislike` keep their plain assignment semantics, so the current manual flow still behaves identically.

I am not touching `equals`, `hashCode` or `compareTo`. They concern identity and ordering, not voting. The page view can migrate to the new methods later, and nothing forces it to today. Since every new method is additive, the default-constructor use in the sidebar, the adapter's reads of author name and date, and the existing test that `equals(null)` is false are all unaffected.

Tests should pin the following down. `addLike` on a fresh page gives "1" and a one-element set. A repeated `addLike` with the same id returns false and leaves the count alone. `removeLike` for an unknown id returns false. `removeLike` after `addLike` returns to "0" and an empty set. `addLike` after `setM_likers(null)` works. `addDislike`, `removeDislike`, `removeDislike` from "0" ends at "0". `likeCount()` and `dislikeCount()` return 0 for null, "", "-5" and "abc", and parse " 7 " as 7. An `addLike` on "2147483647" stays at "2147483647". `voteKey()` on a page with id "p1" and title "t" is "p1#t".

@@ -3,6 +3,8 @@
  * author, message, like and dislike data. Author ids live in a set stored under the Email
  * attribute but are read back as a single id, and that id also drives hashCode. equals compares
  * key and author set, and pages sort newest first by datecreated.
+ * Likes and dislikes are recorded through the vote methods, which keep the like count and the
+ * likers set consistent while leaving the stored string counts in their existing format.
  */
 package com.brivitec.aboutme.DynamoDB.model;
 
@@ -44,6 +46,14 @@
         this.m_title = m_title;
     }
 
+    /**
+     * The key under which a user's like or dislike of this page is recorded: PageID and title
+     * joined by '#'.
+     */
+    public String voteKey() {
+        return m_pageID + "#" + m_title;
+    }
+
     @DynamoDBRangeKey(attributeName = "title")
     private String m_title;
 
@@ -113,7 +123,9 @@
 
     /**
      * Like and dislike counts are stored as strings that start at "0", and their getters turn null
-     * or empty back into "0".
+     * or empty back into "0". Change them through the vote methods so the like count and the
+     * likers set stay in step; those methods read a count that is not a number as 0 and never let
+     * a count drop below 0.
      */
     @DynamoDBAttribute(attributeName = "likes")
     private String m_likes = "0";
@@ -126,6 +138,14 @@
         this.m_likes = m_likes;
     }
 
+    /**
+     * The like count as a number: 0 when the stored value is null, empty, negative or not a
+     * number.
+     */
+    public int likeCount() {
+        return parseCount(m_likes);
+    }
+
     public Set<String> getM_likers() {
         return m_likers;
     }
@@ -141,6 +161,40 @@
     @DynamoDBAttribute(attributeName = "Likers")
     private Set<String> m_likers = new HashSet<String>();
 
+    /**
+     * Whether the given user is recorded as liking this page.
+     */
+    public boolean hasLiker(String userId) {
+        return userId != null && m_likers != null && m_likers.contains(userId);
+    }
+
+    /**
+     * Records a like from the given user: adds the user to the likers and raises the like count
+     * by one. Returns false and changes nothing when the user is null or already likes the page.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || hasLiker(userId))
+            return false;
+        if (m_likers == null)
+            m_likers = new HashSet<String>();
+        m_likers.add(userId);
+        m_likes = adjustCount(m_likes, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like: removes the user from the likers and lowers the like count
+     * by one, never below 0. Returns false and changes nothing when the user had not liked the
+     * page.
+     */
+    public boolean removeLike(String userId) {
+        if (!hasLiker(userId))
+            return false;
+        m_likers.remove(userId);
+        m_likes = adjustCount(m_likes, -1);
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "dislike")
     private String m_dislike = "0";
 
@@ -150,6 +204,29 @@
 
     public void setM_dislike(String m_dislike) {
         this.m_dislike = m_dislike;
+    }
+
+    /**
+     * The dislike count as a number: 0 when the stored value is null, empty, negative or not a
+     * number.
+     */
+    public int dislikeCount() {
+        return parseCount(m_dislike);
+    }
+
+    /**
+     * Raises the dislike count by one. The page keeps no set of dislikers, so callers check the
+     * user's own record under voteKey() before calling this.
+     */
+    public void addDislike() {
+        m_dislike = adjustCount(m_dislike, 1);
+    }
+
+    /**
+     * Lowers the dislike count by one, never below 0.
+     */
+    public void removeDislike() {
+        m_dislike = adjustCount(m_dislike, -1);
     }
 
     @Override
@@ -185,4 +262,24 @@
         }
         return compareTo;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0)
+            count = 0;
+        if (count > Integer.MAX_VALUE)
+            count = Integer.MAX_VALUE;
+        return String.valueOf(count);
+    }
 }
